Saving an avatar does more work than it needs to before the refresh event goes out. In `uploadAvatar`, the payload of the change-avatar work is written out as JSON text and then immediately parsed again, only to end up as a `JSONObject`. The user info is also fetched twice within the same call. Please remove this redundant work so that each save costs less time and fewer allocations. The queued work must carry the same keys and values as today, the same user info fields must be saved, and the order of the steps must not change.

`uploadAvatar` runs on every avatar save, and both `UnityCommonContainerActivity` and `CreateUnityAvatarCompletedFragment` call it directly, so its cost probably falls on the UI thread. Everything in it happens before the `SpaceOnRefreshBean` event is posted, which means that any wasted work also delays the screen refresh. Two pieces of that work produce nothing new: the payload takes a detour through text, and `getMyInfo()` is called a second time.

The detour exists because `changeAvatarWork.data` takes an org.json `JSONObject`, while the model is serialised with Gson. Today `toJson` escapes and concatenates every value into one string, and the `JSONObject` constructor then scans that string character by character, unescapes it and allocates every key and value again. The string itself is thrown away at once. What is needed is only a change from one in-memory JSON representation to the other.

Gson can stop at its own tree, because `toJsonTree` runs the same type adapters as `toJson` and honours the same null setting. I can then copy that tree into org.json objects. I prefer this to filling a `JSONObject` by hand from the five paths, the update time and the session id. Doing it by hand would repeat the field names of `ChangeAvatarModel` here, and the payload would drift silently if the model changed. The copy has to be recursive, since I do not want it to assume that the model is flat.

Take a save with `dress_update_at` equal to 1700000000000 and a head path of `/tmp/a=1.png`. Under Gson's default settings the present code writes the equals sign as a six-character unicode escape, and the parser turns it back into `=`. The payload finally holds the path as given and the update time as a `Long`. With the tree, the path string and the `Long` go straight into the `JSONObject`, and the result is the same without the escaping and the scan.

One difference sits below the level of keys and values. If `dress_update_at` is missing, `optLong` gives 0. Android's parser stores a small number such as 0 as an `Integer`, whereas the tree keeps the `Long` that the model presumably declares. `optLong`, `getLong` and `toString` treat both alike, so this matters only to code that casts the raw result of `get`. I expect the actuator to use the typed accessors or the text, but that still has to be checked.

Nulls and nested values need care as well. Putting a Kotlin null into a `JSONObject` removes the key, whereas the parser represents a JSON null as `JSONObject.NULL`, so the copy has to use that constant. Fields that Gson leaves out never reach the tree, so they stay absent. Booleans and numbers must keep their types and not become strings, and arrays must become `JSONArray`.

The second `getMyInfo()` call is simpler to remove. The cache remap takes plain strings read from `myInfo`, and those pairs are built before `refreshUri2File` runs, so assigning the new paths to the same object afterwards cannot affect them. The order still matters, and more visibly so once one object serves both steps, so the comment there should say it. If `getMyInfo()` returns a fresh copy each time, an update made elsewhere during the remap would no longer be picked up before the save. The present code already has such a window between its second read and `updateUserInfo`, and I accept it growing by the length of the remap.

A test should compare the new payload with the one obtained through `toJson` and the parser, using a path that contains `=`, quotes and non-ASCII characters, a large update time and a missing one. It should compare the text or the typed accessors rather than the boxed number classes. A second test should check that the remap receives the old paths and that `updateUserInfo` receives the new ones.

@@ -7,6 +7,8 @@
  */
 package com.rallenia.obteto.local.unity.helper
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.rallenia.obteto.common.utils.GsonUtils
 import com.rallenia.obteto.local.unity.UnityDressEditNewService
 import com.rallenia.obteto.local.unity.bean.SpaceOnRefreshBean
@@ -18,6 +20,7 @@
 import common.works.model.ChangeAvatarModel
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 
 import utils.GlideUri2FileHelper
@@ -36,15 +39,19 @@
         val dressUpdateAt = images.optLong("dress_update_at")
         val sitStatePath = images.optString("sit_state_path")
         val changeAvatarWork = Work()
-        // The model is turned into a JSON string with Gson and parsed back into a JSONObject,
-        // because Work.data takes that type.
-        changeAvatarWork.data = JSONObject(GsonUtils.gson.toJson(ChangeAvatarModel(dressUpdateAt,UnityDressEditNewService.sessionId).apply { putAvatar(aPosePath,hasStatePath,emptyStatePath,headPath, sitStatePath) }))
+        val avatarModel = ChangeAvatarModel(dressUpdateAt, UnityDressEditNewService.sessionId).apply {
+            putAvatar(aPosePath, hasStatePath, emptyStatePath, headPath, sitStatePath)
+        }
+        // Work.data takes a JSONObject, so the Gson tree of the model is copied into one directly,
+        // without writing it out as a string and parsing that again.
+        changeAvatarWork.data = toJSONObject(GsonUtils.gson.toJsonTree(avatarModel).asJsonObject)
         ObtetoWorkManager.startWork(changeAvatarWork, ChangeAvatarActuator())
 
         //以下为更新本地缓存
         val myInfo = getMyInfo()
         // Each pair maps a path still held in the current user info, or an empty string when that
-        // path is null, to its new path, so this has to run before the fields are reassigned.
+        // path is null, to its new path. The same myInfo object is updated and saved below, so
+        // this has to run before its fields are reassigned.
         GlideUri2FileHelper.refreshUri2File(
             (myInfo.profile?:"") to headPath,
             (myInfo.apose?:"") to aPosePath,
@@ -54,14 +61,31 @@
         )
 
         //更新本地数据库
-        val oldInfo = getMyInfo()
-        oldInfo.apose = aPosePath
-        oldInfo.entirety = hasStatePath
-        oldInfo.aposepartEpt = emptyStatePath
-        oldInfo.profile = headPath
-        UserInfoServiceManager.updateUserInfo(oldInfo)
+        myInfo.apose = aPosePath
+        myInfo.entirety = hasStatePath
+        myInfo.aposepartEpt = emptyStatePath
+        myInfo.profile = headPath
+        UserInfoServiceManager.updateUserInfo(myInfo)
 
         //刷新界面
         EventBus.getDefault().post(SpaceOnRefreshBean(SpaceOnRefreshType.AVATAR))
     }
+
+    private fun toJSONObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((key, value) in source.entrySet()) {
+            target.put(key, toJSONValue(value))
+        }
+        return target
+    }
+
+    // JSON null becomes JSONObject.NULL, because putting a plain null would drop the key.
+    private fun toJSONValue(element: JsonElement): Any = when {
+        element.isJsonObject -> toJSONObject(element.asJsonObject)
+        element.isJsonArray -> JSONArray(element.asJsonArray.map { toJSONValue(it) })
+        element.isJsonNull -> JSONObject.NULL
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asNumber
+        else -> element.asString
+    }
 }
